The six clock-direction checks can print a verdict that no single pair of readings supports. Each one takes a starting reading, then reads the clock again for the "earlier" test and once more for the "equal" test. A tick between those reads can label a same-millisecond pair as forward motion. The checks also only print, so there is no way to get the verdict for known readings and check it. I want one public way to turn a start and end reading into the same message text. Every check should then judge a single second reading with it.

Today each of the clock-direction methods (checkClockDirection, inspectClockDirection, verifyTimeFlow, examineClockFlow, reportClockOrder and logClockOrder) has the same body. It stores System.currentTimeMillis() in start. The if condition calls currentTimeMillis() again and compares it with start. If that is not smaller, the else-if calls currentTimeMillis() a third time and compares that value with start for equality. So the method can take up to three readings, and the two tests look at different ones. The comment in checkClockDirection says this outright: start is the first of up to three readings, and each branch test reads the clock again.

That causes a real mismatch between what is printed and what happened. Say start is 1000, the read in the if gives 1000, and the clock ticks before the else-if, so that read gives 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The else branch prints "Ok, time still moving forward", even though the pair that was actually compared was equal. The reverse can happen too. Say the second read is 1001, a backward wall-clock adjustment lands just before the third read, and it gives 1000. Then "Time stood still!" is printed for a pair that had moved forward. The three messages are meant to describe how one later reading relates to start, but no single later reading decides them.

The second gap is that the verdict is only ever a side effect on standard output. There is no way to say "for readings 1000 and 999, what does this class call that?" and get the answer back. So the classification cannot be exercised with fixed values. It can only be watched by racing the real clock.

I want to fix both with one small addition: a public static method, describeClockDirection(long start, long end). It returns exactly one of the three existing texts. It returns "Time travelling, woo hoo!" when end < start, "Time stood still!" when end == start, and "Ok, time still moving forward" otherwise. It is static because it touches no state, which matches printHello and printWelcome being static and the class having no fields. Each of the six methods then keeps its line that reads start. Its if/else chain becomes a single println of describeClockDirection(start, System.currentTimeMillis()). That means exactly two readings, and all three outcomes are judged on the same pair.

I considered keeping the if/else shape in each method and just storing the second reading in a local before the tests. That would fix the mismatch. But it leaves six copies of the three message strings and still gives no way to get the verdict as a value. Putting the helper under the six methods removes that duplication. It also makes the printed text and the returned text the same by construction. I also considered having the helper read the clock itself. That would defeat the point of passing in known readings, so the helper takes both values as arguments and never reads the clock.

Behaviour that callers see stays the same in the common cases. The instance methods keep their names, return void and still print one line per call, with the same three texts. Only the rare case where a tick or clock adjustment falls between the old second and third reads now prints a different line. That is the intended correction. With the new lines, the first example (start 1000, second read 1000) prints "Time stood still!". A backward change between the two reads, for example start 1000 and end 999, prints "Time travelling, woo hoo!" under both the old and new code. For an ordinary start of 1000 and an end of 1003, both print the forward message.

Edge cases for the helper are simple, since it only compares two longs. Long.MIN_VALUE and Long.MAX_VALUE compare normally, so describeClockDirection(Long.MAX_VALUE, Long.MIN_VALUE) is backward. Equal extreme values are "stood still". There is no subtraction, so overflow cannot creep in. That is one reason to compare directly rather than look at the sign of end - start.

Two comments become wrong and need mending. The comment in checkClockDirection talks about up to three readings and branch tests reading the clock again. It should now describe two readings handed together to describeClockDirection. It keeps the remarks about wall-clock time and the 1000 and 1000 example. The header comment says the instance methods compare readings and that no fields or calls connect the routines. Now the clock methods call a shared static method, so the header should mention the third static method and drop the claim about calls.

Other code refers to this class by name in SampleGroupsTest, grouped alongside its sibling probes. Nothing there depends on the method bodies as far as I know. A new public static method is purely additive, so existing references still compile. Whether that test enumerates methods reflectively still has to be checked, though that seems unlikely.

A test should pin down the helper directly. describeClockDirection(1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!", and (1000, 1001) should give "Ok, time still moving forward". Another case should show the extremes do not overflow. For the printing methods, a test can capture System.out, call checkClockDirection and assert that exactly one line comes out and that it is one of the three texts.

@@ -1,9 +1,9 @@
 /*
- * Stateless sample routines. Two static methods print "Hello" and ignore their arguments. The
- * instance methods take and compare wall-clock readings and print which way time seemed to move,
- * run empty ten-step loops, return new Date objects for the current moment, or throw a checked
- * Exception wrapped in a RuntimeException. No fields or calls connect them, so any order of use
- * gives the same behavior.
+ * Stateless sample routines. Two static methods print "Hello" and ignore their arguments, and a
+ * third names the direction time moved between two given readings. The instance methods take
+ * wall-clock readings and print that name, run empty ten-step loops, return new Date objects for
+ * the current moment, or throw a checked Exception wrapped in a RuntimeException. No fields
+ * connect them, so any order of use gives the same behavior.
  */
 package app.core;
 
@@ -23,30 +23,18 @@
     }
 
     public void checkClockDirection() {
-        // start is the first of up to three readings, and each branch test reads the clock again.
-        // Because currentTimeMillis is wall-clock time, a backward system clock change between
-        // reads is what reaches the first branch. Equal readings, such as 1000 and 1000, reach the
-        // second.
+        // start is the first of two readings, and the second is taken once and handed with it to
+        // describeClockDirection, so all three outcomes are judged on the same pair. Because
+        // currentTimeMillis is wall-clock time, a backward system clock change between the reads
+        // is what gives the first message. Equal readings, such as 1000 and 1000, give the second.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
 
     }
 
     public void inspectClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
 
     }
 
@@ -85,25 +73,13 @@
 
     public void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
 
     }
 
     public void examineClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
 
     }
 
@@ -116,26 +92,29 @@
 
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
 
     }
 
     public void logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
+
+    }
+
+    /**
+     * Names the direction time seemed to move between two readings: an end before start is
+     * backward, an equal end means time stood still, and a later end means it moved forward. The
+     * text is the same line the clock checks print, and the clock itself is never read here.
+     */
+    public static String describeClockDirection(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     /**
